The diagnostics on the feedback screen are held back until the signed-in user's profile request finishes, so a slow connection delays details that are already known locally. Show them as soon as the settings are read, without the username at first, and fill it in once it arrives.

The summary is combined from the theme colour, the dark-theme setting, the installer type and the signed-in login. The first three come from the tweaks repository and are probably local reads. The fourth maps each access token to a GET on /user and only emits when that call has succeeded or failed. Since combine needs one value from every flow before it runs its block, the slowest source sets the pace, and for a signed-in user that is a network round trip.

The login is already nullable here: it is null when there is no token, and getOrNull makes it null when the request fails. So the block that builds DiagnosticsInfo already accepts a missing login, and I can let the login flow start with null ahead of the token and the request. I prefer that to launching the request in a separate coroutine that patches the state afterwards, because then two writers would have to agree on the same summary. I also avoid switching to a latest-style mapping: runCatching would catch the cancellation as well, and a superseded request could turn into a stray null.

Take a token whose request needs two seconds and returns the login "octocat". Today combine produces nothing for those two seconds, then one summary with "octocat". With the early null it produces a summary with a null login once the three settings have emitted, and a second one with "octocat" when the response lands. For a signed-out user the token maps to null, which would repeat the starting value and rebuild the same summary, so I drop consecutive equal logins. A failed request likewise adds no second build.

The visible difference is a short period in which the summary lacks the username, so feedback composed in that window goes without it. That seems better than having no summary at all. If the token changes later, the previous login still stays until the new request answers, because the null is emitted only at the start. A test should hold the /user response open, check that a summary with a null login is already there, then release the response and check that the login appears. A signed-out case should still end with a null login.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zed.rainxch.auth.data.repository.AuthRepository
@@ -53,10 +55,19 @@
                 tweaksRepository.getThemeColor(),
                 tweaksRepository.getIsDarkTheme(),
                 tweaksRepository.getInstallerType(),
-                // The signed-in login; none when signed out or when the user can't be read.
-                authRepository.accessTokenFlow.map { token ->
-                    token?.let { runCatching { httpClientProvider.httpClient.get("/user").body<GithubUserProfile>().login }.getOrNull() }
-                },
+                // The signed-in login; none when signed out or when the user can't be read. It
+                // starts as none, so the other values don't wait for the request to finish.
+                authRepository.accessTokenFlow
+                    .map { token ->
+                        token?.let {
+                            runCatching {
+                                httpClientProvider.httpClient.get("/user").body<GithubUserProfile>().login
+                            }.getOrNull()
+                        }
+                    }
+                    .onStart { emit(null) }
+                    // No second build when the login turns out to be none after all.
+                    .distinctUntilChanged(),
             ) { palette, dark, installer, login ->
                 DiagnosticsInfo(
                     appVersion = BuildKonfig.VERSION_NAME,
